Tests that use the event recorder can only inspect its raw public list. Two things are awkward: checking how often one event fired, and reading the list while another thread may still be adding to it. The recorder should answer both directly and thread-safely.

The Events tracker records every state event name in a public ArrayList. onStateChangeEvent is synchronized, so concurrent dispatches do not corrupt the list. A test that reads the events field, though, reads it without that lock. Settings lists probably dispatch some events from worker threads, and waitFor keeps those threads running while the test checks the list. So a test that iterates the list can meet a ConcurrentModificationException or a half-updated view.

Tests also usually want to know whether an event arrived, or how often. A check such as "this change fires its event exactly once" has to be written out by hand with a loop or stream over the raw list each time.

I am giving Events two synchronized methods. count(String) returns how many recorded names equal the given one. snapshot() returns a copy of the list, taken under the same monitor that onStateChangeEvent holds. Locking on the tracker itself matches the existing synchronized method, so no separate lock object is needed.

I keep the public events field as it is, because existing tests reference the tracker and may read the field directly. Wrapping the list in Collections.synchronizedList would also be possible. It would not help iteration, which still needs external locking, so a copy is the simpler promise. The snapshot is a fresh ArrayList, so a caller can keep or change it without affecting later recording.

For a tracker that has recorded "a", "b", "a", count("a") gives 2 and count("c") gives 0. Today the only way to get these numbers is to walk the events field by hand. snapshot() on that tracker gives a new list [a, b, a]. A later "b" event does not change that list, but count("b") then returns 2.

equals is called on the recorded name, which is never null because events come from the state handler's event names. The class header comment describes Events only as recording names, so I extend it to mention the counting and copying. A test should check that count matches repeated dispatches of the same event and that the snapshot is independent of later events.

@@ -3,7 +3,8 @@
  * against the Robolectric application before any state is touched. They write solid-colour source
  * images to the app cache, build settings lists for those images, and pump the main looper while
  * waiting on work from other threads. Events records each state event name a settings list
- * dispatches, and ProbeLayer is a GL layer that only counts its glSetup calls.
+ * dispatches and can count them or copy them under its lock, and ProbeLayer is a GL layer that
+ * only counts its glSetup calls.
  */
 package ly.img.android;
 
@@ -104,6 +105,26 @@
         public synchronized void onStateChangeEvent(String event) {
             events.add(event);
         }
+
+        /**
+         * How often the event was recorded so far.
+         */
+        public synchronized int count(String event) {
+            int count = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A copy of the events recorded so far, taken under the same lock the recording uses.
+         */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<>(events);
+        }
     }
 
     public static Requested request(float width, float height) {
